Every service branch here repeats the same steps by hand: build a view intent, add the launch flags, start it, and catch whatever fails to reach a fallback. The copies have drifted apart. The Facebook app link in the web-page fallback is launched without the flags every other app link gets. When a Facebook or Twitter post link cannot open and the contact has no URL, the user sees an empty web view. We want one app-first, web-second rule for all services. Having nothing to show should give the not-installed dialog, not a blank page.

Today every public entry point in this class does its own launching. deepLinkContact, openContactProfile and openProfileWebPage each build an ACTION_VIEW intent per branch. Most of those branches add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Failure is found by catching Exception around the whole if/else chain, and the catch block holds the fallback. Most branches repeat the same four lines with a different URI. Messenger goes one step further and nests a second try inside the first, so that a failure of the messenger scheme tries the Facebook messaging link before the outer catch gets a turn.

This has already caused two inconsistencies. First, the Facebook app launch inside openProfileWebPage is the only app link that never calls addFlags. Every other app link carries NEW_TASK and CLEAR_TOP, and the comment in deepLinkContact says NEW_TASK is there so the launch works from a non-Activity context. That one launch therefore behaves differently from the rest for no stated reason. Second, the web view is opened by three separate copies of the same putExtra block, in deepLinkContact's catch, at the end of openProfileWebPage and at the end of openCRMProfileUrl. Only one of them, the one in openProfileWebPage, checks whether there is anything to show. deepLinkContact's catch passes serviceUserUrl straight into url_key even when it is empty or null.

An example of the second problem: deepLinkContact is called with a name matching service_twitter, serviceUserId "123" and serviceUserUrl "" on a device without the Twitter app. The present code parses "twitter://status?status_id=123", startActivity throws, and the catch starts WebViewActivity with title_key "Twitter" and url_key "". The user gets an empty page. openProfileWebPage, in the same situation for an unmapped service, shows the not-installed dialog instead. The class already has a better answer for "nothing to show", and deepLinkContact just doesn't use it.

I want the launching in one place, so each branch only says which link it tries. I'll add a private constant for the two flags. I'll add a private tryStartActivity(context, intent) that adds those flags, starts the intent and returns true, or returns false on any exception. On top of that sits tryOpenUri(context, uri), which wraps a URI in an ACTION_VIEW intent. Another private helper, openWebView(context, serviceName, url), holds the single copy of the WebViewActivity launch. When url is empty it shows ServiceUtils.showAppNotInstalledDialog instead. These are all private, so no caller's view of the class changes.

The helpers return a boolean rather than throwing, so each entry point can say "if nothing opened, fall back" directly. For Messenger the nested try becomes tryOpenUri for the messenger scheme || tryOpenUri for the messaging link. The short-circuit keeps the same order and stops after the first success. The catch in tryStartActivity stays on Exception, not just ActivityNotFoundException. Narrowing it would send a SecurityException or similar straight to the caller, where today it leads to the fallback. I don't want to change that here.

One alternative the code suggests is to ask the PackageManager whether anything resolves the intent before starting it. I'm not doing that. Whether another app resolves depends on package-visibility rules. Getting it wrong would silently turn every app link into a web fallback, while attempting the start and reacting to failure is what the code already relies on. The other obvious option is to keep the per-branch code and just add the missing addFlags call and an empty check in deepLinkContact. That mends today's two symptoms, but the next service added would still copy four lines and could drift again.

tryOpenUri treats an empty or null URI as a failed launch. That matters for Google+, which opens serviceUserUrl as given. Today a null URL makes Uri.parse throw, the outer catch runs, and openProfileWebPage builds the plus.google.com address from the id. With the helper, tryOpenUri returns false, handled becomes false, and the same openProfileWebPage call runs with the same arguments. So the Google+ outcome doesn't change. An empty string today probably fails to resolve and ends in the same fallback too.

In openContactProfile I keep the outer try/catch and the existing if/else conditions. Some branches still launch in ways the helpers don't cover. The WhatsApp branch delegates to ServiceUtils.openWhatsApp, and if that throws it must still reach openProfileWebPage. The salesforce and pipedrive branches call openProfileWebPage from inside the try. A local handled starts out true, each app-link branch assigns the helper's result, and the catch sets it to false. After the try, !handled triggers openProfileWebPage with the same arguments as before. Google and any unmatched name leave handled true and do nothing, as the method comment says. The salesforce and pipedrive branches are untouched. The Skype and Tango branches keep their explicit component and MIME type and only hand the built intent to tryStartActivity, which now adds the flags.

deepLinkContact gets the same shape. The Facebook and Twitter post links assign opened from tryOpenUri. The hand-off to openContactProfile sits in its own try, so an exception from it still ends in the web view, as the old outer catch did. If nothing opened, openWebView gets serviceUserUrl. The method comment needs to say that an empty URL now gives the dialog. It should keep the note that serviceName must be non-null, because the web view title is still built from it.

In openProfileWebPage the Facebook branch becomes "if tryOpenUri on fb://profile/ succeeds, return; otherwise build the facebook.com URL". The early return does what the old comment described, where a null profileUrl meant no web view. The LinkedIn branch has a redundant inner check of serviceUserUrl, which the first branch of the chain already handles. I'll reduce it to building the LinkedIn URL with serviceToken as authToken. The explicit else that showed the dialog goes away, because openWebView shows it whenever profileUrl is still null. The set of services that get the dialog stays exactly the same: those matching no branch with an empty serviceUserUrl. openCRMProfileUrl keeps building its URL the same way, and its last four lines become one openWebView call. Its URL is never empty, so it never reaches the dialog.

Callers will notice two things. First, deepLinkContact with a failed launch and an empty serviceUserUrl now shows the not-installed dialog instead of an empty web view. Second, the Facebook app launch inside openProfileWebPage now carries NEW_TASK and CLEAR_TOP like every other app link, so a caller holding a non-Activity context can get the app there. Every call site that passes the same arguments keeps the same signature and gets the same result otherwise. WebViewActivity still receives title_key and url_key with the same values.

A second example checks that the refactor holds where nothing should change. openContactProfile is called with service_facebookmessenger, id "77", from an activity, on a device with only the Facebook app. Today fb-messenger://user/77 throws, the inner catch opens fb://messaging/77, and nothing else happens. With the new code the first tryOpenUri returns false, the second returns true, handled is true, and openProfileWebPage is not called. With neither app installed, both return false and openProfileWebPage runs, just as the outer catch did.

Tests should pin down the following. An empty serviceUserUrl after a failed Twitter or Facebook post link shows the dialog and starts no WebViewActivity. A non-empty URL still opens WebViewActivity with the capitalized title. The Messenger fallback order holds, and a failed WhatsApp launch still reaches openProfileWebPage. The Facebook launch in openProfileWebPage carries both flags. An unmatched service name starts nothing and shows no dialog from openContactProfile.

@@ -34,33 +34,73 @@
 	private static final String CRM_URL = "/users/%1$d/sources/salesforce/redirect?entityId=%2$s&access_token=%3$s";
 	
 	/**
+	 * Flags for every app link: NEW_TASK lets the launch work from a non-Activity context and
+	 * CLEAR_TOP brings an existing instance forward.
+	 */
+	private static final int APP_LINK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	
+	/**
+	 * Adds the app-link flags, starts the intent and reports whether it launched. Any exception,
+	 * such as no app handling the intent, counts as a failed launch so the caller can fall back.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent){
+		try{
+			intent.addFlags(APP_LINK_FLAGS);
+			context.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries to open uri through an ACTION_VIEW intent. An empty or null uri counts as a failed
+	 * launch.
+	 */
+	private static boolean tryOpenUri(Context context, String uri){
+		if (TextUtils.isEmpty(uri)){
+			return false;
+		}
+		return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+	
+	/**
+	 * Shows url in WebViewActivity with a title built from serviceName, which must be non-null.
+	 * When url is empty there is nothing to show, so the not-installed dialog appears instead.
+	 */
+	private static void openWebView(Context context, String serviceName, String url){
+		if (TextUtils.isEmpty(url)){
+			ServiceUtils.showAppNotInstalledDialog(context, serviceName);
+			return;
+		}
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("title_key", Utils.capitalize(serviceName.toLowerCase()));
+		i.putExtra("url_key", url);
+		context.startActivity(i);
+	}
+	
+	/**
 	 * serviceName is matched case-insensitively against string resources. When no app handles the
-	 * intent, startActivity throws, and the catch shows serviceUserUrl in the web view.
-	 * serviceName must be non-null there, because the web view's title is built from it.
+	 * post link, or handing off to openContactProfile throws, serviceUserUrl is shown in the web
+	 * view; with no URL to show, the not-installed dialog appears instead. serviceName must be
+	 * non-null there, because the web view's title is built from it.
 	 */
 	public static void deepLinkContact(Context context, String serviceName, String serviceToken, String serviceUserId, String contactDisplayName, String serviceUserUrl) {
-		try{
-			if (context.getString(R.string.service_facebook).equalsIgnoreCase(serviceName)){
-				String uri = "fb://post/" + serviceUserId;
-			   	Intent intent = new Intent(Intent.ACTION_VIEW,
-					   Uri.parse(uri));
-			   	// NEW_TASK lets the launch work from a non-Activity context. CLEAR_TOP brings an
-			   	// existing instance forward.
-			   	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   	context.startActivity(intent);
-			}else if (context.getString(R.string.service_twitter).equalsIgnoreCase(serviceName)){
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("twitter://status?status_id=" + serviceUserId));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}else{
+		boolean opened;
+		if (context.getString(R.string.service_facebook).equalsIgnoreCase(serviceName)){
+			opened = tryOpenUri(context, "fb://post/" + serviceUserId);
+		}else if (context.getString(R.string.service_twitter).equalsIgnoreCase(serviceName)){
+			opened = tryOpenUri(context, "twitter://status?status_id=" + serviceUserId);
+		}else{
+			try{
 				openContactProfile(context, serviceName, serviceToken, serviceUserId, contactDisplayName, serviceUserUrl);
+				opened = true;
+			}catch(Exception e){
+				opened = false;
 			}
-		}catch(Exception e){
-			Intent i = new Intent(context, WebViewActivity.class);
-			i.putExtra("title_key", Utils.capitalize(serviceName.toLowerCase()));
-			i.putExtra("url_key", serviceUserUrl);
-			context.startActivity(i);
+		}
+		if (!opened){
+			openWebView(context, serviceName, serviceUserUrl);
 		}
 	}
 	
@@ -70,39 +110,20 @@
 	 * does nothing.
 	 */
 	public static void openContactProfile(Context context, String serviceName, String serviceToken, String serviceUserId, String contactDisplayName, String serviceUserUrl) {
+		// Stays true when no fallback is needed, including names that match no branch.
+		boolean handled = true;
 		try{
 			if (context.getString(R.string.service_facebook).equalsIgnoreCase(serviceName)){
-				String uri = "fb://profile/" + serviceUserId;
-			   	Intent intent = new Intent(Intent.ACTION_VIEW,
-					   Uri.parse(uri));
-			   	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   	context.startActivity(intent);
+				handled = tryOpenUri(context, "fb://profile/" + serviceUserId);
 			} else if (context.getString(R.string.service_facebookmessenger).equalsIgnoreCase(serviceName)){
 				// Messenger's own scheme is tried first and the Facebook app's messaging link
-				// second. If that also throws, the outer catch falls back to openProfileWebPage.
-				try{
-					String uri = "fb-messenger://user/" + serviceUserId;
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(uri));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}catch(Exception e){
-					String uri = "fb://messaging/" + serviceUserId;
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(uri));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
+				// second. If neither opens, openProfileWebPage is the fallback.
+				handled = tryOpenUri(context, "fb-messenger://user/" + serviceUserId)
+						|| tryOpenUri(context, "fb://messaging/" + serviceUserId);
 			} else if (context.getString(R.string.service_linkedin).equalsIgnoreCase(serviceName)){
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("linkedin://profile/" + serviceUserId));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				handled = tryOpenUri(context, "linkedin://profile/" + serviceUserId);
 			} else if (context.getString(R.string.service_twitter).equalsIgnoreCase(serviceName)){
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("twitter://user?user_id=" + serviceUserId));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				handled = tryOpenUri(context, "twitter://user?user_id=" + serviceUserId);
 			} else if (context.getString(R.string.service_google).equalsIgnoreCase(serviceName)){
 				// Google has no profile deep link; nothing is opened.
 			} else if (context.getString(R.string.service_whatsapp).equalsIgnoreCase(serviceName)){
@@ -115,20 +136,16 @@
 				// which leads to the web-page fallback.
 				intent.setClassName("com.skype.raider", "com.skype.raider.Main");
 				intent.setData(Uri.parse("skype:" + serviceUserId + "?chat"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				handled = tryStartActivity(context, intent);
 			} else if (context.getString(R.string.service_tango).equalsIgnoreCase(serviceName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Only a MIME type is set, so serviceUserId is not passed to the chat screen.
                 intent.setType("com.android.htccontacts/chat_capability");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                handled = tryStartActivity(context, intent);
             } else if (context.getString(R.string.service_googleplus).equalsIgnoreCase(serviceName)) {
-                // The given URL is opened directly rather than an id-based link.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(serviceUserUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The given URL is opened directly rather than an id-based link; an empty URL
+                // goes to the web-page fallback.
+                handled = tryOpenUri(context, serviceUserUrl);
             } else if ("salesforce".equalsIgnoreCase(serviceName)) {
 				// These CRM services never try an app and go straight to the web page.
 				openProfileWebPage(context, serviceName, serviceToken, serviceUserId, serviceUserUrl);
@@ -136,6 +153,9 @@
 				openProfileWebPage(context, serviceName, serviceToken, serviceUserId, serviceUserUrl);
             }
 		}catch(Exception e){
+			handled = false;
+		}
+		if (!handled){
 			openProfileWebPage(context, serviceName, serviceToken, serviceUserId, serviceUserUrl);
 		}
 	}
@@ -150,38 +170,24 @@
 		if (!TextUtils.isEmpty(serviceUserUrl)){
 			profileUrl = serviceUserUrl;
 		}else if (context.getString(R.string.service_facebook).equalsIgnoreCase(serviceName)){
-			try{
-				String uri = "fb://profile/" + serviceUserId;
-			   	Intent intent = new Intent(Intent.ACTION_VIEW,
-					   Uri.parse(uri));
-			   	// When this launch succeeds, profileUrl stays null, so no web view opens
-			   	// afterwards.
-			   	context.startActivity(intent);
-			}catch(Exception e){
-				profileUrl = String.format("https://www.facebook.com/%1$s", serviceUserId);
+			// The app link gets the same flags as every other one. When it opens, no web view
+			// follows.
+			if (tryOpenUri(context, "fb://profile/" + serviceUserId)){
+				return;
 			}
+			profileUrl = String.format("https://www.facebook.com/%1$s", serviceUserId);
 		}else if (context.getString(R.string.service_linkedin).equalsIgnoreCase(serviceName) ){
-			if (!TextUtils.isEmpty(serviceUserUrl)){
-				profileUrl = serviceUserUrl;
-			}else{
-				// The LinkedIn web link also carries serviceToken as the authToken parameter.
-				profileUrl = String.format("http://www.linkedin.com/profile/view?id=%1$s&authType=NAME_SEARCH&authToken=%2$s", serviceUserId, serviceToken);
-			}
+			// serviceUserUrl is empty here, since a non-empty one is taken above. The LinkedIn
+			// web link also carries serviceToken as the authToken parameter.
+			profileUrl = String.format("http://www.linkedin.com/profile/view?id=%1$s&authType=NAME_SEARCH&authToken=%2$s", serviceUserId, serviceToken);
 		}else if (context.getString(R.string.service_twitter).equalsIgnoreCase(serviceName)){
 			profileUrl = String.format("https://twitter.com/intent/user?user_id=%1$s", serviceUserId);
 		}else if (context.getString(R.string.service_googleplus).equalsIgnoreCase(serviceName)){
 			profileUrl = String.format("https://plus.google.com/%1$s/posts", serviceUserId);
-		} else {
-            ServiceUtils.showAppNotInstalledDialog(context, serviceName);
-        }
-		
-		// A null URL here means the Facebook app opened or the dialog was shown.
-		if (profileUrl != null){
-			Intent i = new Intent(context, WebViewActivity.class);
-			i.putExtra("title_key", Utils.capitalize(serviceName.toLowerCase()));
-			i.putExtra("url_key", profileUrl);
-			context.startActivity(i);
-		}
+		}
+		
+		// Unmapped services leave profileUrl null, which shows the not-installed dialog.
+		openWebView(context, serviceName, profileUrl);
 	}
 	
 	/**
@@ -197,10 +203,7 @@
 		// /users/42/sources/salesforce/redirect?entityId=abc&access_token=t.
 		String profileUrl = JalbetorConfig.getApiUrl() + String.format(CRM_URL, userId, serviceId, accessToken);
 		
-		Intent i = new Intent(context, WebViewActivity.class);
-		i.putExtra("title_key", Utils.capitalize(serviceName.toLowerCase()));
-		i.putExtra("url_key", profileUrl);
-		context.startActivity(i);
+		openWebView(context, serviceName, profileUrl);
 	}
 	
 }
